While the PPPoE step waits for the router to answer, the form gives no sign that anything is happening. Both fields, the next button and the other-mode link all stay live. A second tap on next sends nothing and explains nothing, and the user can change the account or password after the old values have already gone out. The form should take no input while a request is pending, and the next button and mode link should look inactive. Everything should become usable again when the router answers, whether it accepts or refuses, with the typed text kept.

The only thing that marks a pending request today is the `submitting` flag. A tap on next returns early if the flag is set, otherwise sets it and calls `setWanConnectType`, and both callbacks clear it. That does stop a second request, but the flag never reaches a view. The comment above the check even says that a repeat tap still re-validates and then sends nothing, so from the user's side the button simply looks dead.

The check also covers only the sending of the request. The two inputs keep accepting text, and the mode link, which shares the `onClick` handler, is not held back by a check placed this late. The link presumably leads to the screen for picking another connection type. If so, a user can move there while the router is still working, and a late success then starts `SettingGuideSetPasswordActivity` on top of whatever they were doing.

Take account "user1" with password "abc". The user taps next and, while waiting, changes the account to "user2". Under the present lines the field shows "user2", yet success calls `SetWizardPppoe` with "user1" and "abc", because those are the values the listener holds. Saving what was sent is right; the misleading part is that the screen allowed the change. With the new lines the field is disabled from the moment of sending, so it still reads "user1" when the answer comes. If the answer is a failure, the field opens again with "user1" in it, ready to be corrected.

I want the flag and the look of the form to move together, so I route every change of `submitting` through one private method, `setSubmitting`. Calling `setEnabled` separately at the three spots would also work, but it is easy to forget one view in one callback and leave the form half locked. The existing field keeps its name, type and initial value. A progress dialog would be the other obvious route, but it needs wording or a layout that this screen may not have, while the four bound views are already at hand.

Disabling alone may not be visible, since that depends on the button's background and the link's text colour. I therefore also lower the opacity of the next button and the mode link to 0.5 while waiting and put it back to 1 afterwards. The inputs get only the disabled state, because their text should stay easy to read.

Threading needs some care. The callbacks do not touch views today, and nothing in them tells me which thread they run on. They probably arrive on the main thread, but I wrap the view work in `runOnUiThread`, which runs at once when already there and posts otherwise. The flag itself is still set immediately, as it is now. I also keep the early return before sending as a backstop, and only its comment has to change, because a repeat tap normally no longer gets as far as validation.

The order in the success path stays: save the credentials, start the next step, then release the form, so someone who returns here can submit again. The checking step and the mode chooser both open this screen, and neither needs to change, because the form starts out unlocked. The lock does lean on the listener always being called back, timeouts included. The next button already depends on that, but now the mode link does too, so it is worth checking in the request layer.

A test should hold the listener without answering and check that all four views are disabled, that the button and link sit at 0.5, and that a second tap sends no second request. It should then fire a failure and expect everything enabled, at full opacity, with the text untouched. A success should save the submitted values, start the password step and unlock the form as well.

@@ -54,9 +54,15 @@
 
 
     /**
-     * Blocks a second WAN request while one is pending; both callbacks reset it.
+     * True while a WAN request is pending, which blocks a second one. Change it only through
+     * setSubmitting, so the form follows it; both callbacks reset it.
      */
     boolean submitting = false;
+
+    /**
+     * Opacity of the next button and the mode link while a WAN request is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     @OnClick({R.id.id_seeting_guide_other_mode, R.id.id_seeting_guide_next_btn})
     public void onClick(View view) {
@@ -90,10 +96,11 @@
                 UcMWan.proto_wan_basic_detail detail = UcMWan.proto_wan_basic_detail.newBuilder().setInterface(1).setAdslInfo(adslInfo).setType(UcMWan.NETWORKTYPE.ADSL).build();
 
 
-                // The check comes after validation and building, so a repeat tap still
-                // re-validates but sends nothing while a request is pending.
+                // The button is disabled while a request is pending; this check is the backstop
+                // for a tap that still gets through.
                 if (submitting) return;
-                submitting = true;
+                // Locks the form first, so the fields keep showing what was sent.
+                setSubmitting(true);
                 // Sends a one-element detail array; the result arrives through the listener.
                 requestService.setWanConnectType(0, new UcMWan.proto_wan_basic_detail[]{detail}, new LocalICompletionListener() {
                     @Override
@@ -103,13 +110,14 @@
                         toNextActivity(SettingGuideSetPasswordActivity.class);
                         // Reset after starting the next screen, so a user who returns here can
                         // submit again.
-                        submitting = false;
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
-                        // Failure only clears the flag, so the user can tap next again.
-                        submitting = false;
+                        // Failure only unlocks the form, so the user can correct the input and
+                        // tap next again.
+                        setSubmitting(false);
                     }
                 });
 
@@ -137,6 +145,34 @@
 
 
     /**
+     * Records whether a WAN request is pending and locks or unlocks the form to match.
+     */
+    private void setSubmitting(final boolean pending) {
+        submitting = pending;
+        // The request callbacks may come from another thread; views belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFormLocked(pending);
+            }
+        });
+    }
+
+    /**
+     * A locked form takes no input but keeps the typed text; the button and the link are dimmed.
+     */
+    private void showFormLocked(boolean locked) {
+        mAccout.setEnabled(!locked);
+        mNetPaw.setEnabled(!locked);
+        mNextBtn.setEnabled(!locked);
+        mOtherMode.setEnabled(!locked);
+
+        float alpha = locked ? PENDING_ALPHA : 1f;
+        mNextBtn.setAlpha(alpha);
+        mOtherMode.setAlpha(alpha);
+    }
+
+    /**
      * Does not finish this activity, so it stays on the back stack under the next step.
      */
     private void toNextActivity(Class c) {
